When picking a coupon for an order line, a usable coupon's "occupied" and "already selected" flags are not always worked out fresh from the other lines and the current choice. In some cases they keep whatever came in the server response. Both flags should always be recomputed, so that the 未使用 count and the tap behaviour are right even when no other line holds a coupon.

filterAvailableListSelectedItem decides the two flags per usable coupon. Each inner loop writes occupy as it goes: false on a mismatch, true on a match and then break. This only ever happens inside the loop over couponSelectLsit. When that list is empty, occupy is never touched on any coupon except the one matching itemBean's couponId, and it keeps the value Gson parsed. In the branch where the current line has no coupon, alreadySelect is never touched at all. In the other branch it is cleared inside the inner loop, so an empty list leaves it alone too. Those parsed values are probably false when the fields are absent from the JSON, but nothing here guarantees it. Both flags matter: the count loop in fillData uses occupy, and the tap handler uses alreadySelect to decide whether a tap deselects or selects.

I want each coupon to start from a known state. I will clear both flags before scanning the list, and only a match sets occupy to true. The coupon matching itemBean's couponId keeps its existing handling: alreadySelect true, occupy false. Once the flags start cleared, the per-mismatch else branches that write false become redundant, so they go. Clearing alreadySelect once per coupon, instead of on every inner iteration, also removes the dependence on the list having entries. I prefer this to special-casing an empty couponSelectLsit, because it fixes both the empty-list case and the missing alreadySelect reset in the first branch with one rule.

Take a line with no coupon (isCurSelCouponItem 0), an empty couponSelectLsit, and one usable coupon 7 whose parsed occupy is true. Today the count reads 未使用(0). With the new lines it reads 未使用(1). Now take a line holding "7" with an empty list, and a coupon 9 whose parsed alreadySelect is true. Today a tap on 9 clears the choice and returns isCurSelCouponItem 0. With the new lines it selects 9. With a non-empty list occupy comes out the same: ids 7 and 9 against a list holding "9" still leave 7 free and 9 occupied.

A test should pin down the empty-list cases in both branches, with the parsed flags set to true, and check that the matched current coupon still ends up alreadySelect true and occupy false. The inline comment about the flag keeping its parsed value becomes false and is rewritten. The method's doc comment stays accurate.

@@ -521,17 +521,16 @@
                     // The "" + prefix turns the id into a String, so equals can compare it with
                     // the String ids in the list.
                     String s = "" + availableList.get(i).getUserCouponId();
-                    // Each mismatch sets occupy to false, and a match sets it to true and stops,
-                    // so the final flag is true exactly when some entry matches; with an empty
-                    // list the flag keeps its parsed value. Example: ids 7 and 9 against a list
-                    // holding "9" leave 7 free and 9 occupied.
+                    // Both flags start cleared, and a match in the list sets occupy and stops, so
+                    // occupy is true exactly when some entry matches, even for an empty list.
+                    // Example: ids 7 and 9 against a list holding "9" leave 7 free and 9 occupied.
+                    availableList.get(i).setAlreadySelect(false);
+                    availableList.get(i).setOccupy(false);
                     for (int j = 0; j < couponSelectLsit.size(); j++) {
                         String gId = couponSelectLsit.get(j).getCouponId();
                         if (s.equals(gId)) {
                                 availableList.get(i).setOccupy(true);
                                 break;
-                        }else{
-                            availableList.get(i).setOccupy(false);
                         }
                     }
 
@@ -543,16 +542,13 @@
                     //如果不相同说明是没有被选中的，
                     if (!s.equals(couponId)) {
                         //在集合中找是否还有相同的；
+                            availableList.get(i).setAlreadySelect(false);
+                            availableList.get(i).setOccupy(false);
                             for (int j = 0; j < couponSelectLsit.size(); j++) {
                                 String gId = couponSelectLsit.get(j).getCouponId();
-                                // alreadySelect is cleared inside the inner loop, so it changes
-                                // only when couponSelectLsit has entries.
-                                availableList.get(i).setAlreadySelect(false);
                                 if (s.equals(gId)) {
                                     availableList.get(i).setOccupy(true);
                                     break;
-                                } else {
-                                    availableList.get(i).setOccupy(false);
                                 }
                             }
 
